A work-thread lag monitor takes its parameters once, and there is no supported way to change them afterwards. To apply new ones, a caller has to stop monitoring, swap the parameters and start again in separate unguarded steps, and another thread can slip in between.

Let callers hand new parameters to an existing monitor. A running monitor should restart with them at once. A stopped one should stay stopped and use them at its next start. If the work thread has already ended, the monitor should end up stopped. A stop request arriving during the change must still take effect.

The monitor is built around a ReportConfig that sits in the final dispatcher field, and start constructs a LooperLagWatcher from the looper and that dispatcher. That is the only moment the parameters reach a watcher. Once started is true, a second start does nothing, as the header comment says, so nothing in this class carries a later change of parameters to the watcher already running.

A caller who wants different parameters today has to call stop, write into the public dispatcher field or build another monitor, and then call start. Each step is safe by itself, but the sequence is not atomic. The program's looper manager only creates a lag monitor for a record that does not have one yet, so simply asking it to start again does not bring in new parameters either. The operation belongs here, because this class owns both the lock and the watcher.

I add one public method, updateConfig, which takes a ReportConfig and works under the same synchronized(this) that start and stop use. If the monitor is not started, it only stores the new values in dispatcher. If it is started, it stops the current watcher, stores the values, and attaches a fresh watcher.

The simpler alternative is to copy the new values into dispatcher while the watcher keeps running. The watcher is handed that very object, so depending on how it treats its argument it either sees values change in the middle of its work or never notices them. It probably also derives some state in prepare. Rebuilding it avoids depending on any of that, and the order matters for the same reason: the old watcher stops first, and dispatcher changes only afterwards.

The other tempting route is for the new method to call stop and then start. Those are two separate lock acquisitions, and even nested inside an outer synchronized block they would set started to false in between. stop reads started before it takes the lock and returns at once when it is false. Suppose an update is halfway through and another thread calls stop: it reads false, returns, and the update then attaches a new watcher. The caller has asked for monitoring to end and it carries on.

So started stays true for the whole swap and is settled only at the end. A stop that arrives meanwhile passes its first check, waits for the lock, then finds the new watcher and stops it. The final value comes from a finally block as monitor != null, which covers every way out. If attaching succeeds, monitor is set and started is true. If prepare or start throws, monitor is still null, started becomes false, and the exception reaches the caller. If stopping the old watcher throws, monitor still holds it, started stays true, and dispatcher has not been touched.

Because the flag can now also be settled by an update on any thread, and the first checks read it without the lock, I make it volatile. With a plain field, a thread calling stop has no guarantee of seeing the current value in that first check. The field keeps its name, type and public access, so code that reads it compiles as before.

The incoming config is copied into a local ReportConfig before the lock is taken. If that copy throws, the running watcher has not been disturbed. It also means that passing the monitor's own dispatcher object is harmless, since the values go out to a separate object and come back. I do not try to detect an update that changes nothing; I would have to know how two configs compare, and a needless restart is a small price next to a skipped one.

A dead work thread needs its own answer. start already refuses to run when the thread that owns the looper has ended, and an update should not get around that rule. After the old watcher stops and the values are stored, isWorkThreadAlive decides whether a new one is attached. If it returns false, monitor stays null and the finally block turns started off, so isStarted then tells the truth about a monitor with nothing left to watch.

Take a monitor started with config A while its thread is alive, and a caller holding config B. Under the present lines a further start leaves the watcher built from A in place. Under the new ones updateConfig(B) stops that watcher, leaves B's values in dispatcher, stores a second watcher in monitor, and started is true before, during and after. If the thread has ended by then, the same call finishes with monitor null and started false. On a monitor that was never started, it leaves started false and monitor null, and the next start builds from B.

Creating and stopping a watcher are now each needed in two places, so I move them into two private helpers that start, stop and the update share. start still sets the callback, calls prepare and then start, and stores the watcher only after both return, with started set after that. stop still tolerates a null monitor and clears the field. The comment on monitor does need correcting, because the field can now be null for a moment while started is true.

Tests should pin down the running update, with the old watcher stopped before dispatcher changes and a different object in monitor afterwards, and the stopped update, which must attach nothing. They should also cover an ended thread, a new watcher that throws from prepare and leaves started false, and a stop issued from a second thread while the swap is held open, which must leave no watcher running. That last case is the one most worth having, since a later tidy-up that clears started early would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs lag watching for one Looper. start builds a LooperLagWatcher from the stored ReportConfig
- * and attaches a MonitorCallback, and stop tears it down. A started flag, checked once without the
- * lock and again inside synchronized(this), makes repeated start or stop calls do nothing.
+ * and attaches a MonitorCallback, and stop tears it down. updateConfig stores a new ReportConfig and
+ * swaps the watcher if one is running. A started flag, checked once without the lock and again
+ * inside synchronized(this), makes repeated start or stop calls do nothing.
  */
 package looper;
 
@@ -27,10 +28,12 @@
     public final ReportConfig dispatcher = new ReportConfig();
 
     /**
-     * Holds the active watcher while started and is null otherwise.
+     * Holds the active watcher while started and is null otherwise, except that updateConfig
+     * leaves it null for a moment, with started still true, while it swaps watchers.
      */
     public SwitchPanelBindingBase monitor = null;
-    public boolean started = false;
+    // volatile because start, stop and isStarted read it without the lock.
+    public volatile boolean started = false;
 
     public WorkThreadLagMonitor(Looper looper, ReportConfig dispatcher) {
         this.looper = looper;
@@ -41,7 +44,8 @@
      * 获取是否有效
      */
     public final boolean isWorkThreadAlive() {
-        // Checks the thread that owns the looper; start refuses to run when that thread has ended.
+        // Checks the thread that owns the looper; start refuses to run when that thread has ended,
+        // and updateConfig then leaves the monitor stopped.
         return looper.getThread().isAlive();
     }
 
@@ -69,13 +73,7 @@
 
         synchronized (this) {
             if (!started) {
-                SwitchPanelBindingBase monitor = new LooperLagWatcher(looper, dispatcher);
-                monitor.setCallback(new MonitorCallback());
-                // prepare runs before start, and the watcher is stored and started set only after
-                // both return.
-                monitor.prepare();
-                monitor.start();
-                this.monitor = monitor;
+                attachWatcher();
                 started = true;
             }
         }
@@ -87,21 +85,65 @@
      * 停止监控
      */
     public void stop() {
-        // A stop without a prior start returns without logging.
+        // A stop without a prior start returns without logging. updateConfig keeps started true
+        // while it swaps watchers, so a stop that meets it waits for the lock below.
         if (!started) {
             return;
         }
 
         synchronized (this) {
             if (started) {
-                if (monitor != null) {
-                    monitor.stop();
-                }
-                monitor = null;
+                detachWatcher();
                 started = false;
             }
         }
 
         Logger.h.i(TAG, "stop work thread monitor.");
     }
+
+    /**
+     * 更新监控参数，运行中的监控立即按新参数重启，未运行时下次start生效
+     */
+    public void updateConfig(ReportConfig config) {
+        // Copied first, so a config that fails to copy leaves the running watcher alone.
+        ReportConfig next = new ReportConfig();
+        next.copyFrom(config);
+
+        synchronized (this) {
+            if (!started) {
+                dispatcher.copyFrom(next);
+                return;
+            }
+            try {
+                // The old watcher was given dispatcher itself, so stop it before the values change.
+                detachWatcher();
+                dispatcher.copyFrom(next);
+                if (isWorkThreadAlive()) {
+                    attachWatcher();
+                }
+            } finally {
+                // Settled only here; clearing it earlier would let a concurrent stop get lost.
+                started = monitor != null;
+            }
+        }
+
+        Logger.h.i(TAG, "update work thread monitor, started: " + started);
+    }
+
+    // Called with the lock held. The watcher is stored only after prepare and start both return.
+    private void attachWatcher() {
+        SwitchPanelBindingBase watcher = new LooperLagWatcher(looper, dispatcher);
+        watcher.setCallback(new MonitorCallback());
+        watcher.prepare();
+        watcher.start();
+        monitor = watcher;
+    }
+
+    // Called with the lock held.
+    private void detachWatcher() {
+        if (monitor != null) {
+            monitor.stop();
+        }
+        monitor = null;
+    }
 }
